The menu header reads out the wrong rating for restaurants with a fractional grade. With a grade of 3.5 the star bar is filled, but its spoken description is the no-rating text, because only whole grades from 1 to 9 are recognised. People who use a screen reader are then told that a rated restaurant has no rating. The description should name the half star nearest to the grade, for every numeric grade. That includes grades from 0.5 up to 1, which are read as zero stars today. Whole grades must keep their current descriptions, and the bar itself must not change.

The rating bar in the header gets two things from `restaurant.grade`: a `contentDescription` for screen readers and a `rating` for the drawn stars. Both are set when `numOfRatings` is not "0". The grade is on a 0..10 scale with one point per half star, so the two ought to tell the same story. For fractional grades they do not.

The cause is the way the description is chosen. The `when` tests `restaurant.grade.toFloat() < 1` first, then compares with `==` against each whole value from `1f` to `9f`, and finally tests `>= 10`. A grade that lies between two of those whole values satisfies none of these conditions and ends in the `else` branch. The comment above the branches admits this: a fractional grade such as 3.5 falls through to the no-rating text.

A grade of 3.5 shows the contradiction clearly. It is not below 1, it equals none of the whole values and it is not 10 or more, so the description is the no-rating text. The next statement still sets `rating` to 3.5 / 2, which is 1.75. A sighted user sees a partly filled bar, while a screen reader user hears that there is no rating. The spoken text is not merely imprecise here, it is wrong.

I want the description to name the half star nearest to the grade. Because one grade point is one half star, that is simply the grade rounded to a whole number. The rounded number can then serve as an index into the descriptions ordered from zero stars to five stars. There are eleven of them, so the indices run from 0 to 10 and line up exactly with the grade scale.

That leads me to a table instead of a repaired chain. I could turn every equality into a range, but then eleven near-identical calls to `TextProvider.get` would carry eleven pairs of boundaries, and one wrong boundary would open a gap like the present one. The branches differ only in their last argument, the entry resource. Putting those resources into `STAR_DESCRIPTIONS` leaves a single call, and a missing or misplaced step is easy to spot in an ordered list.

Rounding down would be the other obvious rule, since it extends the present treatment of grades below 1. I decide against it because it drifts from the bar: 3.9 would be read as one and a half stars while the bar receives 1.95. The nearest half star is never more than a quarter of a star away from the value the bar gets for a grade within the scale. `roundToInt` from `kotlin.math` does this and needs only an import.

With the new lines, 3.5 rounds to 4, because `roundToInt` takes a tie upwards, and index 4 is the two-star description. A grade of 7.2 rounds to 7 and gives three and a half stars, next to a bar rating of 3.6. A grade of exactly 7 also lands on index 7, so it keeps the entry that its own branch selects today. The same holds for every other whole grade, because a whole number rounds to itself.

The lower end does change for some values. Everything below 1 is read as zero stars at present, so 0.7 gives zero stars although the bar receives 0.35. With nearest rounding, 0.7 becomes 1 and is read as half a star, while 0.4 still becomes 0. I accept that difference because the rule should be the same over the whole scale, and the task names it openly. At the upper end, 9.6 is read as five stars instead of falling through.

Values outside the scale must not break the lookup. Today a negative grade takes the `< 1` branch and a grade above 10 takes the `>= 10` branch. I keep both results by limiting the rounded number with `coerceIn(STAR_DESCRIPTIONS.indices)`. A grade of 12 therefore ends at index 10, which is five stars, and a grade of -2 ends at index 0, which is zero stars. Using the table's own indices also means that the limits do not have to be written out as separate numbers.

NaN needs separate care. Every comparison in the present chain is false for it, so it reaches the no-rating text, whereas `roundToInt` throws an exception for NaN. I therefore guard the lookup with `!restaurant.grade.toFloat().isNaN()` and leave the `else` branch in place for that one case. That gives the branch an honest meaning: there is no usable number to describe. The grade is still converted with the same `toFloat()` call, so this does not alter which grades can be converted.

The bar's own value stays as it is. It would be possible to pass the rounded grade to `rating` as well, which would make both values identical, but that would alter what the bar is given for fractional grades, and the defect is in the speech. The comment there does need attention, because it says that half the grade matches the description, and that is only exactly true for whole grades. I word it so that it explains the difference with the 7.2 example. The comment at the top of the source also gets a mention of the nearest half star.

A test should bind a view with a count other than "0" and compare `contentDescription` with what `TextProvider.get` returns for the expected entry. All whole grades from 0 to 10 belong in it, to pin down that they are unaffected. The interesting fractions sit on either side of a tie: 3.4 should give one and a half stars and 3.5 should give two.

The same test should cover the ends: 0.4 gives zero stars, 0.5 gives half a star, 9.4 gives four and a half stars and 9.5 gives five. One grade above 10 and one below 0 would show that the index is limited properly. Finally, checking that a grade of 3.5 still leads to a value of 1.75 being set on the bar would guard against someone later moving the rounding into the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Fills a restaurant menu header view from a RestaurantDetails: the name, a star rating bar with a
- * spoken description and a review count, and an expandable description. Each child view is looked
- * up by id every time it is used. Every label comes from TextProvider, keyed by a page, a section
- * and an entry string resource. A null restaurant leaves the view exactly as it was.
+ * spoken description to the nearest half star and a review count, and an expandable description.
+ * Each child view is looked up by id every time it is used. Every label comes from TextProvider,
+ * keyed by a page, a section and an entry string resource. A null restaurant leaves the view
+ * exactly as it was.
  */
 package com.telvinor.android.activity.content
 
@@ -13,6 +14,23 @@
 import com.telvinor.android.ui.widget.TakeawayExpandableTextView
 import com.telvinor.android.ui.widget.TakeawayRatingBar
 import com.telvinor.android.ui.widget.TakeawayTextView
+import kotlin.math.roundToInt
+
+// Spoken descriptions of the rating bar, ordered by the number of half stars. The index is the
+// grade rounded to a whole number, from 0 for zero stars to 10 for five stars.
+private val STAR_DESCRIPTIONS = intArrayOf(
+    R.string.accessibility_review_zero_stars,
+    R.string.accessibility_review_half_star,
+    R.string.accessibility_review_one_star,
+    R.string.accessibility_review_one_half_star,
+    R.string.accessibility_review_two_stars,
+    R.string.accessibility_review_two_half_stars,
+    R.string.accessibility_review_three_stars,
+    R.string.accessibility_review_three_half_stars,
+    R.string.accessibility_review_four_stars,
+    R.string.accessibility_review_four_half_stars,
+    R.string.accessibility_review_five_stars
+)
 
 fun bindHeaderView(view: View, restaurant: RestaurantDetails?) {
     // Returning before any lookup means a null restaurant keeps whatever an earlier bind put into
@@ -27,75 +45,15 @@
     if (restaurant.numOfRatings != "0") {
         // grade is on a 0..10 scale, one point per half star
         view.findViewById<TakeawayRatingBar>(R.id.menuHeaderRestaurantRatingBar).contentDescription = when {
-            // The spoken description is chosen by grade. Below 1 gives zero stars, each whole
-            // value from 1 to 9 gives that many half stars, and 10 or more gives five stars. For
-            // example, 7 gives three and a half stars. A fractional grade such as 3.5 matches no
-            // branch and falls through to the no-rating text.
-            restaurant.grade.toFloat() < 1 -> TextProvider.get(
+            // The spoken description names the half star nearest to the grade, and a tie goes up.
+            // For example, 7 and 7.2 give three and a half stars, and 3.5 gives two stars. Grades
+            // outside the scale count as 0 or 10. Only NaN, which cannot be rounded, gets the
+            // no-rating text.
+            !restaurant.grade.toFloat().isNaN() -> TextProvider.get(
                 context,
                 R.string.accessibility_page,
                 R.string.accessibility_review_section,
-                R.string.accessibility_review_zero_stars
-            )
-            restaurant.grade.toFloat() == 1f -> TextProvider.get(
-                context,
-                R.string.accessibility_page,
-                R.string.accessibility_review_section,
-                R.string.accessibility_review_half_star
-            )
-            restaurant.grade.toFloat() == 2f -> TextProvider.get(
-                context,
-                R.string.accessibility_page,
-                R.string.accessibility_review_section,
-                R.string.accessibility_review_one_star
-            )
-            restaurant.grade.toFloat() == 3f -> TextProvider.get(
-                context,
-                R.string.accessibility_page,
-                R.string.accessibility_review_section,
-                R.string.accessibility_review_one_half_star
-            )
-            restaurant.grade.toFloat() == 4f -> TextProvider.get(
-                context,
-                R.string.accessibility_page,
-                R.string.accessibility_review_section,
-                R.string.accessibility_review_two_stars
-            )
-            restaurant.grade.toFloat() == 5f -> TextProvider.get(
-                context,
-                R.string.accessibility_page,
-                R.string.accessibility_review_section,
-                R.string.accessibility_review_two_half_stars
-            )
-            restaurant.grade.toFloat() == 6f -> TextProvider.get(
-                context,
-                R.string.accessibility_page,
-                R.string.accessibility_review_section,
-                R.string.accessibility_review_three_stars
-            )
-            restaurant.grade.toFloat() == 7f -> TextProvider.get(
-                context,
-                R.string.accessibility_page,
-                R.string.accessibility_review_section,
-                R.string.accessibility_review_three_half_stars
-            )
-            restaurant.grade.toFloat() == 8f -> TextProvider.get(
-                context,
-                R.string.accessibility_page,
-                R.string.accessibility_review_section,
-                R.string.accessibility_review_four_stars
-            )
-            restaurant.grade.toFloat() == 9f -> TextProvider.get(
-                context,
-                R.string.accessibility_page,
-                R.string.accessibility_review_section,
-                R.string.accessibility_review_four_half_stars
-            )
-            restaurant.grade.toFloat() >= 10 -> TextProvider.get(
-                context,
-                R.string.accessibility_page,
-                R.string.accessibility_review_section,
-                R.string.accessibility_review_five_stars
+                STAR_DESCRIPTIONS[restaurant.grade.toFloat().roundToInt().coerceIn(STAR_DESCRIPTIONS.indices)]
             )
             else -> TextProvider.get(
                 context,
@@ -104,8 +62,8 @@
                 R.string.accessibility_review_no_rating
             )
         }
-        // The bar shows half the grade, so a grade of 7 becomes 3.5 stars, which matches the
-        // description chosen above.
+        // The bar gets half the grade without rounding. A grade of 7 becomes 3.5 stars, exactly as
+        // described above, while 7.2 becomes 3.6 and is still described as three and a half stars.
         view.findViewById<TakeawayRatingBar>(R.id.menuHeaderRestaurantRatingBar).rating = restaurant.grade.toFloat() / 2
         // An empty count hides the review label. Any other count except "0" shows it.
         if (restaurant.numOfRatings == "") {
